When the dialog opens with no other accounts, it shows just the close button, and the container stays however its layout leaves it, possibly hidden or blank. Users should instead see a short message saying there is no account to switch to, so the empty dialog reads as deliberate.

Today initViews builds account rows only when `CollectionUtils.isEmpty(moreAccountList1)` is false. Otherwise it does nothing, and the comment says the container keeps whatever state its layout gives it. `llMulAccountContainer` is only made visible inside `toUpdateViewPriceList`. So with an empty list, and probably also with a null one since `isEmpty` likely treats null as empty, the user gets a bottom dialog with no rows and no explanation. Both callers pass whatever `getUserAccountSoList(moreAccountList)` returns, so this case depends only on the data.

I want the dialog to say there is nothing to switch to. It should use the same container and the same row spacing as the normal list, so no layout resource has to change. The simplest fit is an else branch in initViews that calls a small private method. That method makes the container visible, clears it the same way `toUpdateViewPriceList` does, and adds one centred `TextView` with a fixed Chinese hint. The text is Chinese to match the other user-facing strings in this class. The view gets the same MATCH_PARENT/WRAP_CONTENT layout params with the `ir_gap_medium` top margin that account rows get, so it lines up where the first row would have been. I considered adding a hidden view to the row layout or the dialog layout instead, but that means changing resources this class does not own. A programmatic view keeps the feature inside the fragment. I use `android.view.Gravity` fully qualified, in the same way the file already qualifies `com.elnora.umeng.R`, so no new import is needed.

The hint has no click listener, so tapping it starts no `CheckMoreAccountLoginTask`. The close button still just dismisses. Because the method calls `removeAllViews` first, running initViews again never stacks hints or mixes them with old rows. The comment in initViews that describes the empty case has to be rewritten.

For example, with a list of two accounts, the container shows two tappable rows both before and after this work. With an empty list, the container today is left untouched and shows no text. After this work it is visible and holds exactly one non-clickable line reading "暂无可切换的账号". A test should check the child count and text for an empty list and confirm the non-empty path is unchanged.

@@ -74,10 +74,12 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // When the list is empty, no rows are built and the container keeps the state its layout
-        // gives it.
+        // When the list is empty, no account rows are built; a single hint line tells the user
+        // there is nothing to switch to.
         if (!CollectionUtils.isEmpty(moreAccountList1))
             toUpdateViewPriceList();
+        else
+            toShowEmptyAccountHint();
     }
 
     @OnClick(R.id.btn_mulaccount)
@@ -111,6 +113,22 @@
     }
 
     /**
+     * Shows one non-clickable hint line in the container, spaced like an account row.
+     */
+    private void toShowEmptyAccountHint() {
+        llMulAccountContainer.setVisibility(View.VISIBLE);
+        llMulAccountContainer.removeAllViews();
+        TextView tvEmptyHint = new TextView(getActivity());
+        tvEmptyHint.setGravity(android.view.Gravity.CENTER);
+        tvEmptyHint.setText("暂无可切换的账号");
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = getResources().getDimensionPixelSize(com.elnora.umeng.R.dimen.ir_gap_medium);
+        llMulAccountContainer.addView(tvEmptyHint, layoutParams);
+    }
+
+    /**
      * Inflates one account row with no parent, so the LayoutParams passed to addView decide its
      * size, then fills in the service name, account type label and user name.
      */
